While a loading dialog is cached, showLoading ignores the message it is given, so a caller that moves from one step to the next keeps showing the first step's text until hideLoading runs. A call with a different message should show that message straight away. A call without a message, or with the same one, should keep the dialog that is already there.

Today showLoading reads its message only when the dialog field is null. Once a dialog is cached, the only thing a later call can do is show it again if it is not showing. The text is handed to withTipWord at build time and is not remembered anywhere, so the method cannot even tell that the caller asked for something different. The dialog is also cancelable by a touch outside. If the user dismisses it and the next step calls showLoading with new text, the old text comes back.

Callers could work around this by calling hideLoading before each showLoading, but every caller would have to know about the cache. I prefer to handle it in showLoading by remembering the text of the cached dialog in a second field, dialogMessage, and building a new dialog when the requested text differs. Changing the text of the existing dialog in place would be lighter, but the code here only sets it through the builder, and I would have to check whether the dialog class offers anything for that. Rebuilding relies only on calls that this class already makes.

The null message needs a decision. On the first call it means the default "正在加载...", but on a later call I read it as "still loading, no particular text", so it keeps whatever the cached dialog shows. This matches the present result for such calls and avoids replacing a specific text with a generic one. I store the resolved text rather than the raw argument, so a first call with null followed by an explicit "正在加载..." counts as the same message and does not rebuild.

Take showLoading("A") followed by showLoading("B"). Under the present lines the second call finds a non-null dialog that is showing, does nothing, and "A" stays on screen. Under the new lines "B" differs from dialogMessage, so a dialog with "B" is built and shown, and the one with "A" is then dismissed. With showLoading("A") followed by showLoading(null), the dialog with "A" stays in both versions. I show the new dialog before dismissing the old one so that there is no moment without a loading dialog. If the user has already closed the old one, the extra dismiss is harmless. The cost is that a caller who passes a new text very often, such as a percentage, gets a new dialog each time, which seems acceptable for step messages.

hideLoading should clear dialogMessage together with dialog, so the two fields always describe the same state. The comments that describe the dialog as reused until hideLoading also have to change, because a different message now replaces it earlier. A test should pin down four cases: a different message replaces the dialog and dismisses the previous one, an equal message keeps the same instance, null keeps the same instance, and a dialog that the user closed is shown again when the message is unchanged.

@@ -2,7 +2,8 @@
  * Implements UiHandler on a weakly held Context, so the handler does not keep an Activity alive.
  * Every UI method first resolves a usable context through getValidContext and does nothing when
  * the reference is cleared or the Activity is finishing. One loading dialog is cached in the
- * dialog field and reused until hideLoading clears it. showDialog picks a column or row button
+ * dialog field and reused until hideLoading clears it or showLoading is called with a different
+ * message, which replaces it. showDialog picks a column or row button
  * layout and forwards each button tap to the DialogModel listener before dismissing the dialog.
  */
 package com.cytavel.magiccube.v2.click
@@ -27,30 +28,44 @@
     private val context: Context?
         get() = contextRef.get()
     /**
-     * Cached loading dialog; it is non-null from the time it is built until hideLoading runs.
+     * Cached loading dialog; it is non-null from the time it is built until hideLoading runs. A
+     * showLoading call with a different message replaces it.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Text that the cached dialog was built with; null when no dialog is cached.
+     */
+    private var dialogMessage: String? = null
+
     override fun showLoading(message: String?) {
         val ctx = getValidContext() ?: return
-        // The first call builds and shows the dialog. Later calls only reshow the cached one, so a
-        // different message is ignored until hideLoading clears it.
-        if (dialog == null) {
-            dialog = HMUILoadingDialog.Builder(ctx)
-                .withTipWord(message ?: "正在加载...").build().apply {
-                    setCanceledOnTouchOutside(true)
-                    setCancelable(true)
-                    show()
-                }
-        } else if (dialog?.isShowing == false) {
-            dialog?.show()
+        val current = dialog
+        // The cached dialog is reused when the message is unchanged. A null message asks for no
+        // particular text, so it also keeps the cached dialog.
+        if (current != null && (message == null || message == dialogMessage)) {
+            if (!current.isShowing) {
+                current.show()
+            }
+            return
         }
+        val tipWord = message ?: "正在加载..."
+        dialog = HMUILoadingDialog.Builder(ctx)
+            .withTipWord(tipWord).build().apply {
+                setCanceledOnTouchOutside(true)
+                setCancelable(true)
+                show()
+            }
+        dialogMessage = tipWord
+        // Dismissed only after the new dialog is shown, so there is no gap between the two.
+        current?.dismiss()
     }
 
     override fun hideLoading() {
         dialog?.dismiss()
         // Cleared so the next showLoading builds a fresh dialog that carries its own message.
         dialog = null
+        dialogMessage = null
     }
 
     override fun showToast(message: String?) {
